The campaign dialog's "never show again" choice is lost whenever the screen is rotated or the activity is otherwise recreated. The field holding the choice starts over as false while the restored checkbox can still look checked, so a later submit or cancel stores the wrong value. The teardown for recreation may also store the preference and tell the caller the campaign was closed while the dialog comes straight back. The choice should survive recreation, the box and the stored value should always agree, and only a real dismissal should store the preference and report CAMPAIGN_CLOSE.

Today the dialog keeps the never-show choice in the field pref_neverDisp, which starts false. The checkbox is wired with setOnClickListener, and the cb_never_disp case in onClick copies checkBox.isChecked() into the field. onDismiss builds a PreferenceUtil, writes pref_neverDisp under R.string.pref_campaign_neverdisp_flg, and reports CAMPAIGN_CLOSE through mCallback if it is still set. The top comment sums this up: the checkbox value reaches preferences only when the dialog is dismissed.

The weak spot is recreation. Nothing saves pref_neverDisp, so a recreated fragment starts with false. The Dialog restores its own view hierarchy, and a CheckBox with an id keeps its checked state through that, so the box comes back checked. That restore calls setChecked, not a click, so the OnClickListener never fires and the field stays false. The user sees a ticked box, taps submit, and onDismiss writes false.

Teardown has a second problem. The DialogFragment base probably routes the destruction of its dialog through onDismiss when the view is destroyed for recreation. The override does not tell that case apart, so a rotation probably writes the preference early and sends CAMPAIGN_CLOSE to the caller even though the dialog is about to be shown again. The caller can only read that as the campaign being finished.

Take one case. The user ticks the box, rotates, then taps submit. Today the tick sets pref_neverDisp to true. The rotation probably runs onDismiss, which writes true and reports CAMPAIGN_CLOSE. The new fragment starts with pref_neverDisp false and the box shown checked. Submit makes onDismiss write false. The stored flag ends up false while the screen said otherwise, and the caller heard CAMPAIGN_CLOSE once for a close that did not happen.

With the new code, rotation saves true under a new bundle key in onSaveInstanceState. onDismiss sees that the activity is changing configurations and returns before it touches preferences or mCallback. onCreateDialog reads true back from savedInstanceState and sets the box to match. Submit then writes true. The same case ends with true stored and no stray close report.

For the checkbox I switch from a click listener to CompoundButton.OnCheckedChangeListener. A click listener only hears taps, and the trouble comes from state that changes without a tap. The checked-change listener also hears the restore of the view state and any programmatic setChecked, so the field follows whatever the box shows, however it got there. The fragment implements CompoundButton.OnCheckedChangeListener as well as View.OnClickListener. onCheckedChanged checks that the button is R.id.cb_never_disp and copies isChecked into pref_neverDisp. The cb_never_disp case in onClick goes, since it would now be a second path for the same state. Its remark that only the field changes, with the preference written later in onDismiss, moves into onCheckedChanged.

Order matters in onCreateDialog. First I read the saved value when savedInstanceState is not null, with false as the default. Next I call setChecked(pref_neverDisp) on the box, and only then attach the listener. The listener is attached after setChecked, so the initial sync does not fire back into the field. A later restore of the view state does not fire it, because both sources hold the same value. The lookup changes from a null check to instanceof CompoundButton, which also covers null, so a layout without the id still just skips the wiring.

I could skip the bundle and rely only on the checked-change listener catching the view restore. That depends on the layout keeping an id on the box and on the dialog's view state being restored, and it gives no value to the default state during onCreateDialog. Saving the field directly is a single putBoolean, and it keeps the choice in the fragment, which is where onDismiss reads it. Another option is reading the stored preference to seed the box. That would not help: the dialog is probably only shown when the flag is false, and the pending choice has not been written yet at that point.

To detect recreation, onDismiss checks getActivity().isChangingConfigurations(). That is the platform's own signal that the activity is being torn down only to be rebuilt. I guard against a null activity, and in that case the old behaviour applies. A real dismissal by submit, by the detail path followed by cancel, or by back or outside touch (setCancelable(true) stays) still writes the preference and reports CAMPAIGN_CLOSE when mCallback is set. The comment that says this runs on every dismissal becomes false, so it changes to say every real dismissal. It keeps the point that an unchecked box overwrites an earlier true value, because that behaviour stays.

The submit path is untouched. It still calls dismiss(), reports CAMPAIGN_SUBMIT, and calls resetCallback. The CAMPAIGN_WEB path still leaves the dialog open. The term text still comes from ARGS_TERM in the arguments. newInstance keeps its signature, so the helper that builds the fragment with a term and a callback keeps compiling and gets the same fragment. Adding an interface to the implements clause is compatible for anyone holding the fragment as a DialogFragment or an OnClickListener.

Imports follow the code. CheckBox is no longer referenced once the onClick case goes, so CompoundButton takes its place. android.app.Activity comes in for the local that holds getActivity() in onDismiss. The file header comment describes the click-based flow and says the value reaches preferences on any dismissal, so I rewrite it to name the checked-change listener, the saved state, and the exception for configuration changes. The javadoc on pref_neverDisp now says the field starts false only for a fresh dialog and is restored otherwise. The new key gets a short javadoc in the same style as ARGS_TERM.

Edge cases. If the user never touches the box, the field stays false, the saved state carries false, and dismissal stores false, as before. If the user ticks, unticks, and then rotates, false is carried and false is stored. If the activity finishes for good while the dialog is up, isChangingConfigurations is false, so the choice is stored and the close is reported, which matches how a final close behaves today. The callback itself is set through setAsyncCallback and probably does not come back with a recreated fragment, but that is outside this change.

A test should tick the box, recreate the activity, and assert three things: the recreated box is checked, pref_neverDisp is true, and submit stores true. It should also assert that recreation sends no CAMPAIGN_CLOSE and writes no preference. A second case should dismiss a fresh dialog without touching the box and find false stored and one CAMPAIGN_CLOSE reported while the callback is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen campaign dialog that displays a term string from the fragment arguments and
  * reports what the user does as string codes. newInstance stores the term and the callback.
- * onCreateDialog builds the window and wires three views to onClick. onClick keeps the never-show
- * checkbox state in a field, and onDismiss writes that state to preferences and reports
- * CAMPAIGN_CLOSE. The checkbox value therefore reaches preferences only when the dialog is
- * dismissed.
+ * onCreateDialog builds the window, wires the submit and detail views to onClick and listens for
+ * changes of the never-show checkbox, which onCheckedChanged keeps in a field. The field is saved
+ * with the instance state so that a recreated dialog starts from the same choice. onDismiss writes
+ * that state to preferences and reports CAMPAIGN_CLOSE, except when the activity is only being
+ * recreated for a configuration change. The checkbox value therefore reaches preferences only when
+ * the dialog is really dismissed.
  */
 package jp.co.renrefen.caltavik.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,7 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 /**
  * CampaignFragment
  */
-public class CampaignFragment extends MainMessageWrapperDialogFragment implements View.OnClickListener {
+public class CampaignFragment extends MainMessageWrapperDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = CampaignFragment.class.getSimpleName();
 
@@ -38,10 +42,15 @@
      * it again when the fragment is recreated.
      */
     private static final String ARGS_TERM = "args_display_term";
+    /**
+     * Saved-state key for the never-show choice, so that a recreated dialog keeps what the user
+     * picked instead of starting over.
+     */
+    private static final String STATE_NEVER_DISP = "state_never_disp";
     private String mDispterm;
     /**
-     * Mirrors the never-show checkbox and starts false, so dismissing without touching the box
-     * stores false.
+     * Mirrors the never-show checkbox. It starts false for a fresh dialog, so dismissing without
+     * touching the box stores false; a recreated dialog restores it from the saved state.
      */
     private boolean pref_neverDisp = false;
 
@@ -60,6 +69,9 @@
         // Falls back to an empty string when the key is absent, so tv_term then shows nothing.
         mDispterm = getArguments().getString(ARGS_TERM, "");
         Logger.d(TAG, "dispTerm = " + mDispterm);
+        if (savedInstanceState != null) {
+            pref_neverDisp = savedInstanceState.getBoolean(STATE_NEVER_DISP, false);
+        }
 
         mDialog = new Dialog(getActivity());
         // Android throws if a window feature is requested after content is added, so this must
@@ -83,8 +95,13 @@
             tv_showdetail.setOnClickListener(this);
         }
         final View cb_never_disp = mDialog.findViewById(R.id.cb_never_disp);
-        if (cb_never_disp != null) {
-            cb_never_disp.setOnClickListener(this);
+        if (cb_never_disp instanceof CompoundButton) {
+            final CompoundButton neverDispButton = (CompoundButton) cb_never_disp;
+            // Set the remembered state before listening, so the box and the field agree from the
+            // start; later changes, including the view state the dialog restores, arrive through
+            // onCheckedChanged.
+            neverDispButton.setChecked(pref_neverDisp);
+            neverDispButton.setOnCheckedChangeListener(this);
         }
         final TextView tv_term = mDialog.findViewById(R.id.tv_term);
         if (tv_term != null) {
@@ -108,23 +125,38 @@
                 // The detail link reports CAMPAIGN_WEB but leaves the dialog open.
                 resultCallbackActivity(0, "CAMPAIGN_WEB", null);
                 break;
-            case R.id.cb_never_disp:
-                final CheckBox checkBox = (CheckBox) v;
-                if (checkBox != null) {
-                    // Only the field changes here; the preference is written later, in onDismiss.
-                    pref_neverDisp = checkBox.isChecked();
-                }
-                break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_never_disp) {
+            // Only the field changes here; the preference is written later, in onDismiss.
+            pref_neverDisp = isChecked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation, since the field itself starts over as false.
+        outState.putBoolean(STATE_NEVER_DISP, pref_neverDisp);
     }
 
     @Override
     public void onDismiss(final @NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
+        final Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated; the choice travels in the saved
+            // state instead, and the caller must not hear of a close that did not happen.
+            return;
+        }
+
         final PreferenceUtil pref = new PreferenceUtil(getContext());
-        // Runs on every dismissal, whether by submit or cancel, so an unchecked box overwrites an
-        // earlier true value.
+        // Runs on every real dismissal, whether by submit or cancel, so an unchecked box
+        // overwrites an earlier true value.
         pref.setPrefSettingBoolean(R.string.pref_campaign_neverdisp_flg, pref_neverDisp);
 
         if (null != mCallback) mCallback.asyncCallback(0, "CAMPAIGN_CLOSE", null);
